The label popup on the dynamics screen never shows which label is currently picked. Each time it opens, every row looks the same, even right after the user chose one, and a screen that already knows the active label has no way to tell the popup. Once a label is tapped, the popup should remember it and mark that row as selected. Callers should also be able to set or read the selected row. That row should be scrolled into view. When the data is refreshed with fewer rows, the mark should drop instead of pointing past the end.

Right now the popup keeps no selection state. `MyOnItemClickListener` reports the position and bean to `onStudentSelected` and then dismisses, and the index is forgotten. `convert` only sets the label name from `getNAME()` and switches the `v_line` divider on or off for the last row. Nothing in a row tells it whether it is the current choice. The popup is built once and reused: the dynamics activity creates it with `isRight` true and keeps it in a field. So every reopening shows a flat list with no hint of what is active.

My plan is a single `selectedPosition` field, starting at -1 to mean "nothing selected". The item click sets it before calling the listener, so the callback order stays the same: `onStudentSelected` first, then `dismiss` and `onPopWindowDismiss`. `convert` then marks the `tv_student_name` view with `setSelected(holder.getPosition() == selectedPosition)`. It already compares `holder.getPosition()` against a list bound for the divider, so doing the same for selection fits the style. Because `setSelected` is assigned on every bind, recycled rows that once held the mark lose it again, just as the divider's else branch restores the line.

I am using the view's selected state rather than picking a colour in code. That keeps the look in the row layout, which can react to the selected state through a selector, and it needs no new resources or imports. I also considered switching the ListView to single-choice mode with `setItemChecked`. But that keeps a second copy of the selection inside the ListView that `refenshStudentDatas` would also have to keep in step. One int field that the adapter reads directly is simpler and matches how `listStudents` is shared by the adapter and the listener.

Callers also need to push a selection in, because the activity probably knows the active label before the user taps anything. A public `setSelectedPosition(int)` accepts only positions inside `0` to `listStudents.size() - 1`. Anything else becomes -1, so a bad index can never reach `convert` as a real match. After storing the value it calls `notifyDataSetChanged`, and if a row is selected it calls `lv_students.setSelection` so the marked row is scrolled into view in a long list. A matching getter lets a caller read back what the popup last recorded.

`refenshStudentDatas` has to respect the new field. It clears and refills `listStudents` in place. If the new list is shorter, an old index can point past the end. So after `addAll`, and before the existing `notifyDataSetChanged`, I reset `selectedPosition` to -1 when it is `>= listStudents.size()`. An empty list therefore always clears the mark. A null list still returns early and leaves both rows and selection alone. If the new list is the same length or longer, the index is kept, because the popup cannot tell whether the labels were reordered. A caller that reorders can call the setter again.

Two examples show the difference. Say there are three labels and the user taps position 1. Today `onStudentSelected(1, label)` fires, the popup closes, and on reopening rows 0, 1 and 2 all render the same. With the new field, position 1 is stored, and on reopening row 1's name view has selected true while rows 0 and 2 have it false. If the activity then refreshes with a one-label list, `1 >= 1` holds, so the selection becomes -1 and the only row is unmarked. Calling `setSelectedPosition(5)` on the three-label list also gives -1.

For existing callers, the activity never calls the new methods, so it starts at -1 and gets exactly today's rendering until the first tap. The callback arguments and their order do not change. The one thing a user will notice is that the tapped row is marked the next time the popup opens. How visible that mark is depends on the row layout honouring the selected state, which probably still has to be checked in the item layout.

A test should cover these cases. Tapping a row leaves `getSelectedPosition()` equal to that row, and `onStudentSelected` still arrives before `onPopWindowDismiss`. Refreshing with fewer rows resets to -1, while refreshing with null keeps the value. Out-of-range and negative arguments to the setter give -1. After a bind, only the selected row's name view reports `isSelected()` true.

@@ -43,6 +43,8 @@
     private List<EducationListLabelBean> listStudents = new ArrayList<>();
     // Adapter 对象
     private StudentAdapter studentAdapter;
+    // 当前选中的位置，-1 表示没有选中
+    private int selectedPosition = -1;
     // 学生选择的接口
     private OnTitleSelectListener onStudentSelectListener;
 
@@ -147,10 +149,37 @@
             listStudents.clear();
             // 2.添加数据
             listStudents.addAll(list);
+            // A selection that no longer fits the new rows is dropped rather than kept pointing
+            // past the end.
+            if (selectedPosition >= listStudents.size()) {
+                selectedPosition = -1;
+            }
             // 3.刷新
             studentAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 设置当前选中的位置，超出范围时视为没有选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < listStudents.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        studentAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            lv_students.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * 获取当前选中的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -194,6 +223,8 @@
         @Override
         public void convert(ViewHolder holder, EducationListLabelBean label) {
             holder.setText(R.id.tv_student_name, label.getNAME());
+            // Marks the chosen row; assigned on every bind so recycled rows lose a stale mark.
+            holder.getView(R.id.tv_student_name).setSelected(holder.getPosition() == selectedPosition);
 
 
             // Hides the divider only on the final row, measured against listStudents.size(): with
@@ -217,6 +248,9 @@
             // Reports the row index with the bean at that index, then closes, so a listener gets
             // onStudentSelected before onPopWindowDismiss; with no listener the click only closes
             // the popup.
+            // Remembers the tapped row so it is marked the next time the popup opens.
+            selectedPosition = position;
+            studentAdapter.notifyDataSetChanged();
             if (onStudentSelectListener != null) {
                 onStudentSelectListener.onStudentSelected(
                         position,
